The ad permission screen prints every permission's description in full. A few long descriptions stretch their rows and push the other permission names off screen, so the list is hard to scan. Descriptions should start collapsed to a couple of lines, ending in an ellipsis when cut. Tapping a row should expand it to show the full text, and tapping again should collapse it. Which rows are open should survive rotation and other recreation of the activity. The empty state, the back button and the way callers open the screen stay as they are.

Today the activity reads the AdModel from the "ad" extra in onCreate and finds its views. setupContent then shows either the empty view or the list. showList builds a PermissionAdapter as a local variable, hands it to the ListView, and that is all. The adapter's getView inflates or recycles a row and writes the item's name and description with setText. The row's TextViews keep whatever line settings the inflated layout gives them, and those are probably unlimited. No code anywhere limits how tall a row gets, and nothing reacts to a tap on a row.

That is the gap. A permission whose description runs to five or six lines takes up most of a small screen, and the user has to scroll past it to find the next permission name. The screen exists so a user can quickly see which permissions an ad carries. Names are what they scan, and descriptions are detail they want on demand.

The behaviour I want is this. Every description starts cut to a fixed number of lines, two, with an ellipsis at the end. A tap on a row toggles that row between collapsed and fully expanded. The expanded state belongs to the data position, not to the row View, because rows are recycled. A View that showed an expanded item at position 3 may next be handed back for position 10, which is collapsed.

That decides where the state lives. The adapter keeps a Set of expanded positions. Each time getView fills the description it also sets the line limit, either the collapsed count with TextUtils.TruncateAt.END or Integer.MAX_VALUE with no ellipsis. Because both branches set maxLines and ellipsize explicitly on every bind, a recycled row never carries over the look of the item it showed before. I considered keeping the flag in the ItemViewHolder. The holder is tied to the View, though, and would follow the wrong item after recycling, so it is the wrong owner.

For the tap itself, the code suggests two options. I could set a click listener on each row inside getView, or set one OnItemClickListener on the ListView in showList. The single item listener is simpler and does not allocate a listener per bind. It also gives the position directly. The ListView gets no header views here, so the click position equals the adapter position. The listener calls toggleExpanded on the adapter, which flips membership in the set and calls notifyDataSetChanged so the visible rows rebind with the new line limits. For that to work, the adapter must stop being a local in showList and become a field. onSaveInstanceState needs it too.

Survival across recreation is the second half. The intent still carries the same AdModel after rotation, so the list is rebuilt identically. Only the expanded set would be lost. I save it in onSaveInstanceState as an Integer ArrayList under a private key. Bundle supports that type directly, so no new stored format reaches any server. onCreate reads it back into a field before setupContent runs, and showList passes it to the adapter once the adapter exists. The save only happens when the adapter field is non-null. In the empty-view case showList never runs, the field stays null, and nothing is written.

Restored positions could in principle fall outside the list if the data differed. So setExpandedPositions ignores nulls and anything outside 0 up to but not including getCount(). toggleExpanded applies the same bounds check before touching the set. It costs two lines and keeps the set from holding positions that no row can ever show.

Here are two concrete cases. Take a list of three items where item 1 has a description that wraps to five lines. Today, rows 0, 1 and 2 show their descriptions in full, and row 1 is five description lines tall. After the change, row 1 first shows two lines ending in an ellipsis. After a tap on row 1 the set holds {1} and the row shows all five lines. A second tap removes 1, the set is empty, and the row shows two lines again.

Now a rotation while the set holds {0, 2}. onSaveInstanceState stores the list [0, 2] in some order, since it comes from a HashSet. The new instance reads it in onCreate, showList hands it to the fresh adapter, and rows 0 and 2 come back expanded while row 1 stays collapsed. The order in the saved list does not matter because it goes straight back into a set.

Short descriptions of one or two lines look exactly as they do now. Two lines of maxLines do not cut them, so no ellipsis appears, and tapping them changes nothing visible. I accept that rather than trying to measure whether text was truncated. Measuring needs layout passes and would make the toggle depend on screen width. The layout may already set maxLines or ellipsize on the description TextView. If so, my explicit calls override it on every bind, which is intended.

Some paths are untouched. The fallback branch in getView, for a recycled row without a holder tag, writes only the name into a plain TextView. It never has a description to collapse, so it needs nothing new. When item is null the description is not written today. The line settings sit inside the same null check, so that case also behaves as before. showEmpty, bindListeners, findViews and start are untouched. Every caller keeps calling AdPermissionActivity.start(activity, adModel) with the same signature and the same extra key.

A few smaller pieces need care. Two imports come in: TextUtils for the ellipsis constant and AdapterView for the item listener. On the java.util side, ArrayList, HashSet and Set join List. I write generic types explicitly instead of using the diamond, to match the anonymous-class style of the rest of the file. The collapsed line count is a private static constant on the activity. The nested static adapter can read it directly, so the number sits in one named place. The header comment at the top of the file and the adapter's javadoc both describe what rows show. They get a sentence each about collapsed descriptions and tap-to-expand, so they stay accurate. The comment in showList about the adapter holding the ad's own list reference is still true and stays.

A test should pin down four things. A fresh adapter reports no expanded positions. toggleExpanded(1) followed by getExpandedPositions yields exactly [1], and toggling again empties it. setExpandedPositions with [-1, 0, 5] on a three-item list keeps only 0. Also, binding a row for a collapsed position sets the description's maxLines to the collapsed count with END ellipsizing, even when the same View was just bound for an expanded position. On the activity side, an instrumented test can recreate the activity after expanding a row and check that the same position comes back expanded. In the empty-view case the saved bundle should hold no expanded-positions entry.

@@ -4,16 +4,19 @@
  * finds the back button, the list and the empty view by resource name. It shows either the list or
  * the empty view, and makes the back button call finish. The nested adapter draws each
  * PermissionItem's name and description into a row inflated from a named layout. It reuses rows
- * through a view holder stored in each row's tag.
+ * through a view holder stored in each row's tag. Descriptions start collapsed to a couple of
+ * lines; tapping a row expands or collapses it, and the expanded rows survive recreation.
  */
 package com.ss.union.game.sdk.v.vad.ad.permission;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 import com.ss.union.game.sdk.v.vad.model.AdModel;
 import com.ss.union.game.sdk.v.vad.bean.PermissionItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告权限列表
@@ -45,6 +51,26 @@
     private AdModel adModel;
 
     /**
+     * Key under which the positions of expanded rows are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * How many lines a collapsed description shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Set by showList; stays null while the empty view is shown, so nothing is saved then.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Expanded positions read back from the saved state, applied once the adapter exists.
+     */
+    private ArrayList<Integer> restoredExpandedPositions;
+
+    /**
      * The ad travels as a Serializable extra under "ad", the key onCreate reads back.
      */
     public static void start(Activity activity, AdModel ad) {
@@ -62,6 +88,9 @@
         // current content view.
         setContentView(ResourceUtils.getLayoutIdByName("v_activity_ad_permission"));
         adModel = (AdModel) getIntent().getSerializableExtra("ad");
+        if (savedInstanceState != null) {
+            restoredExpandedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        }
         // The view fields must be filled before setupContent and bindListeners run, since both
         // read them.
         findViews();
@@ -123,20 +152,45 @@
             listView.setVisibility(View.VISIBLE);
             // The adapter holds the ad's own list reference, so later changes to that list show up
             // only after notifyDataSetChanged.
-            PermissionAdapter adapter = new PermissionAdapter(this, adModel.getPermissionItems());
+            adapter = new PermissionAdapter(this, adModel.getPermissionItems());
+            if (restoredExpandedPositions != null) {
+                adapter.setExpandedPositions(restoredExpandedPositions);
+            }
             listView.setAdapter(adapter);
-        }
-
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has no header views, so the click position is the item position.
+                    adapter.toggleExpanded(position);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, adapter.getExpandedPositions());
+        }
     }
 
     /**
      * Turns a list of PermissionItem into rows of name and description text; the row position is
-     * also used as the item id.
+     * also used as the item id. Descriptions are cut to a few lines unless their position is in
+     * the expanded set.
      */
     private static class PermissionAdapter extends BaseAdapter {
 
         private Activity activity;
         private List<PermissionItem> items;
+
+        /**
+         * Positions whose description is shown in full; kept by position because rows are
+         * recycled between items.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
         private LayoutInflater inflater;
 
@@ -160,6 +214,50 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Flips the row at position between collapsed and expanded and redraws the list.
+         */
+        void toggleExpanded(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<Integer>(expandedPositions);
+        }
+
+        /**
+         * Replaces the expanded set; positions outside the current list are ignored.
+         */
+        void setExpandedPositions(List<Integer> positions) {
+            expandedPositions.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getCount()) {
+                    expandedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets both line limit and ellipsis on every bind, so a recycled row never keeps the look
+         * of the item it showed before.
+         */
+        private void bindDescriptionLines(TextView descriptionText, int position) {
+            if (expandedPositions.contains(position)) {
+                descriptionText.setMaxLines(Integer.MAX_VALUE);
+                descriptionText.setEllipsize(null);
+            } else {
+                descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -189,6 +287,7 @@
 
                 if (viewHolder.descriptionText != null && item != null) {
                     viewHolder.descriptionText.setText(item.description);
+                    bindDescriptionLines(viewHolder.descriptionText, position);
                 }
             } else {
                 // The inflate branch always creates a holder, so this branch runs only for a
